The art-winner wait screen prints the countdown value exactly as the "artifactTimer" event delivers it. When the value is a plain number of seconds, players see something like "75" or "3725" with no unit, which does not read as a countdown. A plain count of seconds should appear as minutes and seconds, with hours added only when needed. A value of "-1" must still close the screen. Any value that is not a plain whole number, such as one the server has already formatted, must still be shown unchanged.

Today the "artifactTimer" branch reads the "time" string from the JSON payload. If it equals "-1", ignoring case, the branch finishes the activity. Otherwise it passes the string straight to `listener.activity.timeText.setText`. The comment above that check says any other string is shown exactly as sent. Nothing between the payload and the view interprets the value, so a bare number of seconds reaches the screen as a bare number.

That is the gap. A countdown label reading "75" gives the player no sense of scale. "01:15" reads as a clock at once. The server is the one sending a numeric string, so the client should present it. The display is the client's concern, and changing what the server sends would affect every other consumer of that event.

I will format the value in a small private static helper inside the task class and call it only in the non-"-1" branch. Putting the conversion in its own method keeps `run` readable and gives a test a pure function to exercise. I considered parsing the value with `Integer.parseInt` inside a try and falling back on failure. That works, but it leans on the exception path for normal input. It would also accept a leading "+" or "-", and I do not want "-5" reformatted into something odd. Instead I check by hand that every character of the trimmed string is an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts other scripts' digits, which `Long.parseLong` would then read. Only after that check do I parse.

The formatting rule is simple. If the count is an hour or more, it shows as "h:mm:ss". Otherwise it shows as "mm:ss" with both parts padded to two digits. I use `String.format` with `Locale.US` so the device locale cannot swap in other numerals, which means adding an import for `java.util.Locale`. I cap the input at nine digits before parsing, so the value always fits comfortably in a long. Anything longer is treated as "not a plain count" and shown as sent, which is the safe choice for a value the client does not understand.

Take two examples. Under the present lines, a payload of {"time":"75"} puts "75" into `timeText`, and {"time":"3725"} puts "3725". Under the new lines the first shows "01:15": 75 / 60 is 1 minute and 75 % 60 is 15 seconds. The second shows "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds make 2 minutes, and 3725 % 60 is 5 seconds. A payload of {"time":"01:15"} contains a colon, so it fails the digit check and is displayed as "01:15", the same as today. {"time":"-1"} still hits the earlier check and finishes the activity. The formatting is never reached for it.

Now the edge cases. "0" becomes "00:00", which is a sensible final tick. An empty string or one made only of whitespace has no digits, so the helper returns the original value, as today. Surrounding whitespace such as " 90 " is trimmed before checking and then shows as "01:30". A value with a sign, a decimal point or letters returns untouched. If the server sends "time" as a JSON number rather than a string, `getString` probably still yields its text form, which either passes the digit check or is shown as sent. Either way nothing new can throw, so the existing catch block and its log message are unaffected.

Nothing else in the class needs to change. The blank-payload path, the "ARTWIN" branch and the unhandled-event logging stay as they are, and so does the constructor `ArtWinnerEventListener` uses. The comment above the "-1" check becomes false as written, so I will rewrite it to say that plain second counts are shown as minutes and seconds. The file's header comment describes the countdown event, so I will extend it the same way.

A test should pin the helper's mapping on several inputs. "75" should give "01:15", "5" should give "00:05", "59" should give "00:59", "60" should give "01:00", "3599" should give "59:59", "3600" should give "1:00:00" and "3725" should give "1:02:05". On the pass-through side, "01:15", "", "-5", "1.5" and a ten-digit string should each come back identical to the input. One more case should confirm that " 90 " gives "01:30".

At the level of the runnable, a test with eventName "artifactTimer" and payload {"time":"-1"} should still finish the activity and leave `timeText` untouched. With {"time":"120"} the label should end up as "02:00". Those two cases guard both the new behaviour and the close signal that must not regress.

@@ -1,10 +1,13 @@
 /*
  * Applies one event to the art-winner wait screen. A blank payload can only close the screen,
  * while a JSON payload either fills the prize view ("ARTWIN") or drives the countdown
- * ("artifactTimer"). Views are read and written on the activity reached through the listener, and
+ * ("artifactTimer"), where a plain count of seconds is shown as minutes and seconds and any other
+ * value is shown as sent. Views are read and written on the activity reached through the listener, and
  * any parse or lookup failure is logged, so the screen keeps its previous content.
  */
 package com.ixvinor.rummygamesunnyleone.code;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,12 +68,13 @@
                         break;
                     case "artifactTimer":
                         String time = json.getString("time");
-                        // A time of "-1" closes the screen instead of being shown; any other
-                        // string is shown exactly as sent.
+                        // A time of "-1" closes the screen instead of being shown; a plain count
+                        // of seconds is shown as minutes and seconds, and any other string is
+                        // shown exactly as sent.
                         if (time.equalsIgnoreCase("-1")) {
                             listener.activity.finish();
                         } else {
-                            listener.activity.timeText.setText(time);
+                            listener.activity.timeText.setText(formatTime(time));
                         }
                         break;
                     default:
@@ -82,4 +86,29 @@
             Logger.logException("ArtWinnerWaitActivity", "listen Event Error = ", e);
         }
     }
+
+    /**
+     * Turns a plain count of seconds into "mm:ss", or "h:mm:ss" from one hour on. Any value that
+     * is not made only of digits (after trimming) is returned exactly as given.
+     */
+    private static String formatTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return time;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        long totalSeconds = Long.parseLong(trimmed);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
